In the guarantee-agency screen, the code that turns one returned entry into a list item is buried deep inside the network callback, mixed with array checks and grid binding. The logo is read from the same entry twice, values needed only for a moment are kept as activity state, and the list has separate paths for first and repeated loads. Please simplify this so the mapping and display steps can be read on their own and each value has one source. Displayed entries, the result handed to the caller, and the handling of empty data and error statuses must stay exactly as they are.

The success callback does three jobs in one place once the status is "200". It takes the "data" array, converts each element into a LebalBean, and creates the adapter for the grid. The conversion sits inside a for, inside an if, inside another if, inside the callback, so the line that builds the logo address starts more than forty columns in. Nothing there is wrong in its results, but the field mapping is the part most likely to need care, and it is the hardest part to read.

The mapping has some oddities worth keeping easy to find. The display name comes from "title", "detailName" goes into the company field and "rate" goes into the reMark field. Those are facts about one entry and have nothing to do with the request or the grid. I want them in a method that takes one JSONObject and returns one LebalBean, with the explanatory comments moved along with the code they explain.

The logo handling repeats itself. The code reads "logo" into strUrl, tests strUrl, and then calls object.optString("logo") again to build the full address. Both reads return the same value, so the second one only makes a reader check that they agree. Prefixing the local variable gives the same string from a single read, and it leaves one place where the key is spelled.

Some state is also wider than it needs to be. The strItem and itemId fields are assigned in onItemClick and go straight into the intent extras three lines later. Similarly, adapter is assigned in the callback and handed to setAdapter on the next line. As fields they suggest that something remembers the last selection or talks to the adapter later, so I prefer locals, or no variable at all where the value is used once. All three are private, so no other class can depend on them directly.

The list has two life stages for no benefit. It starts as null, and initData either creates it or clears it. Creating it with the field and making it final means initData only has to clear it. Clearing a fresh list does nothing, so the first load starts empty as before, and a repeated load still drops the old entries from the same list object. Instance field initialisers run when the activity is constructed, before its lifecycle callbacks, so the list is there by the time initData runs.

I considered going further and having a method return a whole new list for the callback to assign. That would read well, but it would leave a previously bound adapter holding a different list object from lists after a reload. Today the list is reused and cleared, and any adapter already on the grid shares it. Keeping one list and appending to it preserves that relationship, so showAgencies adds to lists instead of replacing it.

I also considered a separate method just for the logo address. The rule is one condition and one assignment, and it has a single user, so it stays inside toLebalBean next to its comment. Two private methods are enough: showAgencies for the array and the grid, toLebalBean for one entry. The callback then keeps the status decision, with the message toast in the else branch where it already is.

Take an entry with id "7", title "Alpha", logo "img/a.png", detailName "Alpha Agency" and rate "2%". The present lines produce a bean with sId "7", name "Alpha", company "Alpha Agency", reMark "2%" and an image address of AppConfig.IP4 followed by "img/a.png". The new lines produce the same bean, with the address built from the local value. Tapping it puts "Alpha" in the "item" extra and "7" in the "id" extra, and setResult still uses code 102.

For a logo such as "httpdocs/a.png", the present condition sees the "http" start and leaves the value alone, even though it is a relative path. The new code keeps the same test, so the value is still stored unchanged. Tightening that check might be sensible one day, but it would alter which address is used, and this task asks for identical results.

The empty cases need attention because the condition is turned round. Today the loop and the binding run only when itemArray is not null and its length is above zero. The new method returns early when the array is null or its length is 0, which is the exact opposite. For "data" of [] both versions add nothing, never touch setAdapter and show no message. An array element that is not an object makes optJSONObject return null, and the first optString call on it then fails in either version, after any earlier entries have been added. I leave that as it is, since skipping such entries would be a behaviour change.

TbbhActivity opens this screen through an Intent naming the class, and that keeps working because the class name and its public method signatures are untouched. It presumably reads the "item" and "id" extras from the result, so those keys and the result code must not move. The comment at the top of the file says that initData fills the list and the adapter; that work shifts to showAgencies, so the description has to follow or it would send readers to the wrong method.

A test should pin the mapping first: one entry with all five keys, one with a relative logo and one whose logo already starts with "http", comparing every field of the resulting beans and their order. Next, a "200" response with missing data and one with an empty array should both leave the grid without an adapter on a first load. A second call to initData should yield only the second response's entries. Finally, tapping the second of two items should return that item's name and id, which checks that position and list order still agree.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of organisations for the id passed in the launching intent and shows them in a
  * two-column grid; tapping one returns its name and id to the caller. initView sets up the
- * preferences, the back button and the click handler. initData posts the request and fills lists
- * and the adapter from the response. The click handler reads lists by position, so it depends on
- * the list that initData filled.
+ * preferences, the back button and the click handler. initData posts the request; showAgencies
+ * fills lists from the response and gives the grid its adapter. The click handler reads lists by
+ * position, so it depends on the list that showAgencies filled.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -53,10 +53,7 @@
     /**
      * Entries in grid order; the click handler indexes it with the tapped position.
      */
-    private List<LebalBean> lists;
-    private GridViewDbjgAdapter adapter;
-    private String strItem = "";
-    private String itemId = "";
+    private final List<LebalBean> lists = new ArrayList<>();
     /**
      * Endpoint path appended to AppConfig.IP4 when loading the list.
      */
@@ -87,11 +84,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the tapped entry's title as extra "item" and its id as extra "id" with
                 // result code 102, then closes; nothing is sent to the server here.
-                strItem = lists.get(position).getName();
-                itemId = lists.get(position).getsId();
+                LebalBean lebalBean = lists.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("item",strItem);
-                intent.putExtra("id",itemId);
+                intent.putExtra("item",lebalBean.getName());
+                intent.putExtra("id",lebalBean.getsId());
                 setResult(102,intent);
                 DanBaoJiGouActivity.this.finish();
             }
@@ -101,12 +97,8 @@
     @Override
     public void initData() {
         final Dialog progressDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        // Reuses the existing list but clears it, so a repeated load does not keep stale entries.
-        if (lists == null) {
-            lists = new ArrayList<LebalBean>();
-        } else {
-            lists.clear();
-        }
+        // The same list serves every load, so a repeated load must not keep stale entries.
+        lists.clear();
         String token = share.getString("token", "");
         Map<String, Object> parmMap = new HashMap<>();
         // Forwards the launching intent's "id" extra as the only body field.
@@ -136,34 +128,7 @@
                             JSONObject obj = new JSONObject(resultJson);
                             String status = obj.optString("status");
                             if ("200".equals(status)) {
-                                JSONArray itemArray = obj.optJSONArray("data");
-                                // A missing or empty data array leaves the grid without an
-                                // adapter, with no message shown.
-                                if (itemArray!= null && itemArray.length() > 0) {
-                                    for (int i = 0; i < itemArray.length(); i++) {
-                                        LebalBean lebalBean = new LebalBean();
-                                        JSONObject object = itemArray.optJSONObject(i);
-                                        lebalBean.setsId(object.optString("id"));
-                                        // The display name comes from "title", not "name".
-                                        lebalBean.setName(object.optString("title"));
-                                        String strUrl = object.optString("logo");
-                                        // Relative logo paths get the server base prepended, so
-                                        // "img/a.png" becomes AppConfig.IP4 + "img/a.png". An
-                                        // empty logo stays empty, and values starting with "http"
-                                        // are kept as they are.
-                                        if (!"".equals(strUrl) && !strUrl.startsWith("http")) {
-                                            strUrl = AppConfig.IP4 + object.optString("logo");
-                                        }
-                                        lebalBean.setImgUrl(strUrl);
-                                        // detailName and rate are stored in the company and reMark
-                                        // fields of each entry.
-                                        lebalBean.setCompany(object.optString("detailName"));
-                                        lebalBean.setReMark(object.optString("rate"));
-                                        lists.add(lebalBean);
-                                    }
-                                    adapter = new GridViewDbjgAdapter(DanBaoJiGouActivity.this,lists);
-                                    gridView.setAdapter(adapter);
-                                }
+                                showAgencies(obj.optJSONArray("data"));
                             } else {
                                 String msg = obj.optString("message");
                                 ToastUtils.showLongToast(DanBaoJiGouActivity.this,msg);
@@ -183,4 +148,37 @@
     public int intiLayout() {
         return R.layout.activity_dan_bao_ji_gou;
     }
+
+    /**
+     * Adds the returned entries to lists and binds them to the grid. A missing or empty array
+     * sets no adapter and shows no message.
+     */
+    private void showAgencies(JSONArray itemArray) {
+        if (itemArray == null || itemArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            lists.add(toLebalBean(itemArray.optJSONObject(i)));
+        }
+        gridView.setAdapter(new GridViewDbjgAdapter(this,lists));
+    }
+
+    private LebalBean toLebalBean(JSONObject object) {
+        LebalBean lebalBean = new LebalBean();
+        lebalBean.setsId(object.optString("id"));
+        // The display name comes from "title", not "name".
+        lebalBean.setName(object.optString("title"));
+        String strUrl = object.optString("logo");
+        // Relative logo paths get the server base prepended, so "img/a.png" becomes
+        // AppConfig.IP4 + "img/a.png". An empty logo stays empty, and values starting with
+        // "http" are kept as they are.
+        if (!"".equals(strUrl) && !strUrl.startsWith("http")) {
+            strUrl = AppConfig.IP4 + strUrl;
+        }
+        lebalBean.setImgUrl(strUrl);
+        // detailName and rate are stored in the company and reMark fields of each entry.
+        lebalBean.setCompany(object.optString("detailName"));
+        lebalBean.setReMark(object.optString("rate"));
+        return lebalBean;
+    }
 }
